When the arena lottery's prize list does not hold exactly six prizes, the lottery screen stays closed, yet the prizes it holds have already been partly overwritten. The result is a mix of new and old prizes that no reply ever described. A prize list should take effect completely or not at all: any other count, or a list that breaks off midway, must leave the held prizes as they were. A message object given a second reply should also read it from its beginning. Six-prize replies, error replies, logs and notifications must behave as they do today.

The success branch of Receive_msg mixes two jobs. It walks the reply with ReadPos, and during the same walk it writes into RenderLottery.ItemInfo, which belongs to another class. Each template id becomes a goods object and lands in its slot before the next id is read. Only after the loop does the code ask whether loseN is 6, and by then the shared array has already changed.

That order is the cause of the trouble. The check on the count decides whether the lottery screen is entered, but it does not decide whether the prizes are replaced. The present comments say so openly: slots beyond loseN keep whatever they held before, and a loseN of 5 fills slots 0 to 4 without entering the screen. The array then holds five prizes from this reply and one from whatever came earlier.

Take a concrete reply with result 1, count 5 and ids 101 to 105, arriving while six slots hold prizes from an earlier list. Under the present lines slots 0 to 4 get goods built from 101 to 105, slot 5 keeps its old prize, the log says the prizes are null, and message 2147 is posted. Under the new lines the same five ids are read and logged, the same null message is logged and 2147 is still posted, but all six slots keep the prizes they had.

A count above six has the same flaw in another shape. With 7 ids, today every id that fits the array is stored, and then the screen is refused because 7 is not 6. Afterwards none of them is stored. The ids are still all read, so ReadPos still passes over the whole list, and the comment that explains this moves along with the loop.

The second weakness is ReadPos itself. It is an instance field, and nothing in Receive_msg sets it back before reading. A reply with six prizes takes it to 40: four bytes each for length, header, result and count, then 24 for the ids. If the same object is handed another reply, the length is read at position 40 rather than 0, and the header check then looks at the wrong bytes. Setting ReadPos to 0 at the start of Receive_msg makes a second reply read just like the first.

How often that second case happens I can only estimate. The message manager creates this message with its no-argument constructor, so a fresh object per exchange is probably the usual pattern, and there the reset changes nothing because the field starts at 0 anyway. I still want it here, because the aim is that one reply is handled as one unit, and where it starts is part of that.

For the main problem I read first and apply second. ReadPrizeIds takes the count and every id, keeps the first six in a local array, and returns that array only if the count is six; otherwise it returns null. FillLotteryPrizes then builds the goods and stores them. Since it is called only with a complete list, no path is left on which a wrong count reaches the array.

The obvious smaller alternative is to test loseN before the loop and skip the store when it is not 6. That would cure the wrong count, but it would still write slot by slot while reading. If a reply announces six prizes and its bytes end after the third, the read probably throws on the fourth, and three slots would already be replaced. Keeping the ids local until the loop has finished covers both cases with one rule, so I prefer it.

Another option is to save the old slots and put them back when something is wrong. That needs a restore step on every exit, the exceptional one included, and other code could see the half-filled array in between. Holding back the writes is simpler. I keep ids rather than goods objects in the temporary array because the ids are plain ints, and no goods then need to be created for a list that is going to be refused.

The size of the temporary array must not come from the reply. Today a negative count simply makes the loop run zero times and ends in the null log, whereas an array sized by that count would throw. A fixed array of six ints avoids this, and the loop stores only while the index is within it. The number 6 now serves both as the array size and as the accepted count, so it gets a name, LOTTERY_PRIZE_N, and the two uses cannot drift apart.

I keep the existing bound against ItemInfo's own length when filling. The slots are probably six, but that length is decided in RenderLottery, and the present code already respects it. For six ids the outcome is the same as now: each id that fits goes into the slot of its index through the same CreateGameGoods call, all before Into_Lottery runs. The callback that returns to the arena and decrements ArenaLotteryN stays where it is.

With the ids local, GoodsTemp and loseN have no reason to live on the object between calls. They are private, so no other class can name them. The pair of a four-byte read followed by a step of four occurs five times, and I gather it into ReadReplyInt so that a value can never be read without moving on. The variable count, which stands in turn for length, header and result, splits into head and result; the printed and logged texts keep their wording and values.

One order does shift. Goods are now created after all the ids have been logged, not between the log lines, and for a refused list they are not created at all. If CreateGameGoods has side effects beyond returning an object, that still has to be checked, though its use here suggests that it only builds one. It is also worth confirming that whatever handles message 2147 does not count on seeing a partial list after a wrong count.

A test should fill ItemInfo with known goods and feed replies with counts 5, 7 and 0, expecting every slot to be the same object as before and 2147 to be posted each time. A list cut short after three ids should also leave the slots alone. Six ids should fill the slots in order and enter the lottery, with ArenaLotteryN dropping only once the callback runs. Last, one object should parse two six-prize replies in a row, and the slots should end up matching the second.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of prizes for the arena lottery. On success it reads a prize count and that many
- * goods template ids. It builds a goods object for each id that fits in RenderLottery.ItemInfo.
- * Only when exactly six prizes arrive does it enter the lottery screen. The callback it passes
+ * goods template ids. Only when exactly six prizes arrive does it build their goods objects, put
+ * them in RenderLottery.ItemInfo and enter the lottery screen; any other count leaves ItemInfo as
+ * it was. The callback it passes
  * returns to the arena and decrements GameData.ArenaLotteryN. Touch control is cleared and the
  * listener notified on both the success and error paths.
  */
@@ -27,11 +28,13 @@
 public class MSG_MS2C_PVP_GET_LUCY_DRAW_INFO extends PackageData {
 
     /**
-     * Working fields for the parse; after a call they hold the last template id and the prize
-     * count read.
+     * Number of prizes the lottery needs; a list of any other size is not used.
      */
-    private int GoodsTemp;
-    private int loseN;
+    private static final int LOTTERY_PRIZE_N = 6;
+
+    /**
+     * Position in Msg_Receive_content of the next value to read.
+     */
     private int ReadPos;
 
 
@@ -58,51 +61,34 @@
     }
 
     public void Receive_msg() {
-        int count=0;
+        // Every reply is read from its first byte, even when this object has read one before.
+        ReadPos = 0;
 
         //读取包长度
-        count = Utils.Read_byte_int(Msg_Receive_content, ReadPos,4);
-        ReadPos+=4;
+        ReadReplyInt();
         //读取包头
-        count = Utils.Read_byte_int(Msg_Receive_content, ReadPos,4);
-        ReadPos+=4;
-        System.out.println(count);
+        int head = ReadReplyInt();
+        System.out.println(head);
 
         // A mismatched header posts message 500 and returns before anything else is read.
-        if(count!=Package_Head){
-            System.out.println(count+"-->和包头不一样:"+Package_Head);
+        if(head!=Package_Head){
+            System.out.println(head+"-->和包头不一样:"+Package_Head);
             ManageMessage.MsgHander.sendEmptyMessage(500);
             return;
         }
 
-        count = Utils.Read_byte_int(Msg_Receive_content, ReadPos,4);
-        ReadPos+=4;
-        LogData.PrintLog("服务器回应抽奖物品消息成功否："+count, 0);
+        int result = ReadReplyInt();
+        LogData.PrintLog("服务器回应抽奖物品消息成功否："+result, 0);
 
-        if(count == 1){
-            //读取抽奖物品数量
-            loseN = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-            ReadPos += 4;
-            LogData.PrintLog("抽奖物品数量:" + loseN, 0);
+        if(result == 1){
+            // The whole list is read before any prize of the lottery is replaced.
+            int[] prizeIds = ReadPrizeIds();
 
-            // Every id is read even when i passes the array length, so ReadPos moves over the
-            // whole list.
-            for(int i=0; i<loseN; i++){
-                //读取抽奖物品模板id
-                GoodsTemp = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-                ReadPos += 4;
-                LogData.PrintLog("战场奖励物品模板ID:" + GoodsTemp, 0);
+            // For example, a count of 5 gives null: ItemInfo stays as it was, the message below
+            // is logged and the lottery screen is not entered.
+            if(prizeIds != null){
+                FillLotteryPrizes(prizeIds);
 
-                // Ids past ItemInfo's length are skipped. Slots beyond loseN keep whatever they
-                // held before.
-                if (i < RenderLottery.ItemInfo.length) {
-                    RenderLottery.ItemInfo[i] = ManageGoods.CreateGameGoods(GoodsTemp, "", 1);
-                }
-            }
-
-            // For example, loseN of 5 fills slots 0 to 4, logs the message below and does not
-            // enter the lottery screen.
-            if(loseN == 6){
                 // The decrement happens only when Into_Lottery invokes this callback, not when the
                 // packet is parsed.
                 PlayScreen.Into_Lottery(new ListenerLogic() {
@@ -121,8 +107,8 @@
             // was entered.
             ManageMessage.MsgHander.sendEmptyMessage(2147);
         } else {
-            MsgData.ErrorCode = count;
-            LogData.PrintErrorCodeData_1(count, 2, null, null, null);
+            MsgData.ErrorCode = result;
+            LogData.PrintErrorCodeData_1(result, 2, null, null, null);
         }
 
         ManagerClear.ClearTounchContrl();
@@ -135,6 +121,39 @@
 
 
 
+
+    /**
+     * Reads the prize count and that many template ids. Returns the ids in the order they were
+     * sent, or null when the count is not LOTTERY_PRIZE_N.
+     */
+    private int[] ReadPrizeIds(){
+        //读取抽奖物品数量
+        int prizeN = ReadReplyInt();
+        LogData.PrintLog("抽奖物品数量:" + prizeN, 0);
+
+        int[] prizeIds = new int[LOTTERY_PRIZE_N];
+        // Every id is read even when i passes the array length, so ReadPos moves over the
+        // whole list.
+        for(int i=0; i<prizeN; i++){
+            //读取抽奖物品模板id
+            int goodsTemp = ReadReplyInt();
+            LogData.PrintLog("战场奖励物品模板ID:" + goodsTemp, 0);
+            if(i < prizeIds.length){
+                prizeIds[i] = goodsTemp;
+            }
+        }
+        return prizeN == LOTTERY_PRIZE_N ? prizeIds : null;
+    }
+
+    /**
+     * Puts a goods object for each id in the slot of the same index. Ids past ItemInfo's length
+     * are skipped.
+     */
+    private void FillLotteryPrizes(int[] prizeIds){
+        for(int i=0; i<prizeIds.length && i<RenderLottery.ItemInfo.length; i++){
+            RenderLottery.ItemInfo[i] = ManageGoods.CreateGameGoods(prizeIds[i], "", 1);
+        }
+    }
 
     /**
      * 设置消息传递监听器
@@ -150,4 +169,13 @@
     public void InitializeReceive(byte[] recive){
         Msg_Receive_content = recive;
     }
+
+    /**
+     * Reads the next four bytes of the reply as an int and moves ReadPos past them.
+     */
+    private int ReadReplyInt(){
+        int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+        ReadPos += 4;
+        return value;
+    }
 }
